The hot topic card always takes its text from the topic's first recommended article. If that article says nothing beyond the topic itself, the card's text area is blank, even when a later recommended article has something to read. The card should feature the first recommended article with words left once the topic text is removed, falling back to the first one. Text, cover and the article opened on tap must belong together. The topic's own picture should no longer be requested first and then replaced; it should serve only when no article yields a cover address.

The card is meant to tempt a reader into a topic with a sample of what people write there. At present `onUpdate` takes `recomendCircleArticles.get(0)`, strips `topic.content` from its text, trims the result and puts it into `contentView`. Nothing looks at what is left after the stripping, so a post that consists only of the topic tag leaves an empty string on screen.

That case is a natural one for this kind of content. A post with a picture and just the topic tag is a perfectly good post, but it has no words to quote. The existing code removes the tag because the title already shows it, and that very step is what empties the text. The weakness is therefore in the choice of article, not in the stripping, which should stay as it is.

Take a topic whose content is "#Cats#" with two recommended articles. The first has id "11", content "#Cats#" and one picture; the second has id "12", content "#Cats# so cute" and no pictures. Today the replace turns the first content into "", so `contentView` is blank, the cover is the first article's picture and a tap opens the topic page on "11". With the new selection, "11" is passed over, the text becomes "so cute", the cover comes from the topic's icon or the bundled default, and a tap opens on "12".

When the first article does have words, the choice does not move. With a single article "#Cats# so cute", the present lines show "so cute" and the new ones show "so cute" as well, with the same id handed to the topic page. The order of the list still decides, because I take the first article that qualifies and not the longest or the newest. Whoever ranks these articles keeps that say.

If no article has words left, I fall back to the first one. This keeps today's result for that topic: a blank text, but still that article's picture and a tap that lands on it. Returning nothing instead would throw away a usable picture and a usable target, which is worse than a blank text. An empty list gives no article at all, so the text is cleared and the topic page opens without a focused article, as now.

The three things the card takes from an article have to stay together. I could keep the first article's picture and borrow only the words of a later one, which would save the cat photo in the example above. But then the card would show one person's picture beside another person's words, and a tap could honour only one of them. So I pick one article up front and derive text, cover and id from it, and I accept that a picture-only post can lose its place to a post with words.

I want the test for words and the displayed text to come from the same code. If the selection did its own stripping, the two could drift apart and the card could again choose an article that displays as nothing. So the stripping moves into `getTextWithoutTopic`, and `findArticleToShow` asks it for each article in turn. The lists are probably short, and the loop stops at the first match, so repeating one replace for the chosen article costs next to nothing.

The details of the stripping need care. Today the text is only trimmed when both the article content and the topic content are non-empty; with an empty topic content the article text is shown untouched. I keep that, and the selection does its own trim when it checks for words, so an article of pure spaces does not count as having something to say. A missing content becomes an empty string, which a text view displays the same way as the null that is passed today, and it spares the loop a null case.

The cover has a second awkwardness that belongs to the same choice. The present code always asks `FrescoImageloader` for `topic.getPicUrl(0)` and then, when there is an article, immediately asks for a different picture in the same view. The first request is wasted in that case, and it may also flash the wrong picture briefly. Once the article is known before any picture is requested, a single request is enough.

Dropping that first request does carry one risk. If the article's picture or the topic icon returns an empty address, the topic's picture may be what remains on screen today, depending on how the inherited `displayImage` treats an empty address, and I would have to check that. I avoid relying on it: `showCover` works out the address first and uses the topic's own picture whenever that address is empty, including when there is no article. Otherwise it calls `displayImage` exactly as now.

The order of fallbacks for an article without pictures stays as it stands: the topic icon, then the bundled `circle_default_image` resource. I move that decision into `getCoverUrl` without changing it, because the chosen article might now be one without pictures where the first one had some, and it should be treated no differently from a first article without pictures.

In the tap listener, the only thing that changes is where the id comes from. The present code fills `topArticleId` inside a branch and then copies it into `finalTopArticleId` so that the anonymous class can capture it. With the article settled once, the id can be a final local from the start and the copy has no purpose. The `ArrayList` import also goes, since the loop reads the topic's list directly, and the class comment has to describe the new choice and the cover. I leave the existing remark about the list not being null-checked, because the loop still depends on it.

A test should pin down the choice with the two-article topic above, checking text, cover source and launched id together, since a mismatch among them is the likeliest mistake. It should also cover a list where every article is only the tag, expecting the first id and a blank text, an empty list, expecting the topic picture and a null id, and an article whose text is only spaces under an empty topic content. Binding a cell to a topic with words and then to one with an empty list should show that no old text survives. Finally, counting picture requests for one update should give exactly one in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows a card for a hot circle topic: the topic title and cover, plus the text of the topic's
- * first recommended article with the topic text removed. Tapping the card opens the topic page
+ * Shows a card for a hot circle topic: the topic title, plus the text and cover of one of its
+ * recommended articles. That is the first article with words left once the topic text is removed,
+ * or else simply the first. Without a cover from an article, the topic's own picture is shown.
+ * Tapping the card opens the topic page
  * focused on that article, if there is one. Tapping "more" switches MainActivity to the circle
  * tab, or finishes SlideActivity and relaunches MainActivity there. Icons and borders follow the
  * night theme on every update.
@@ -12,8 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.ArrayList;
 
 import qsbk.app.QsbkApp;
 import qsbk.app.R;
@@ -49,6 +49,60 @@
 		arrowDouble = findViewById(R.id.arrow_double);
 	}
 
+	/**
+	 * Returns the first recommended article that has words of its own besides the topic, the first
+	 * article when none has, or null when the list is empty.
+	 */
+	private CircleArticle findArticleToShow(CircleTopic topic) {
+		CircleArticle first = null;
+		for (CircleArticle article : topic.recomendCircleArticles) {
+			if (getTextWithoutTopic(topic, article).trim().length() > 0) {
+				return article;
+			}
+			if (first == null) {
+				first = article;
+			}
+		}
+		return first;
+	}
+
+	//精华贴内容中就不再显示话题
+	// Removes every occurrence of the topic text and then trims. For example, "#Cats# so cute"
+	// with topic "#Cats#" becomes "so cute". Never returns null.
+	private String getTextWithoutTopic(CircleTopic topic, CircleArticle article) {
+		String content = article.content;
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(topic.content)) {
+			return content;
+		}
+		return content.replace(topic.content, "").trim();
+	}
+
+	// Falls back to the topic icon when the post has no pictures, or to the bundled default
+	// drawable when the topic has no icon.
+	private String getCoverUrl(CircleTopic topic, CircleArticle article) {
+		if (article.picUrls != null && article.picUrls.size() > 0) {
+			return article.picUrls.get(0).getImageUrl();
+		}
+		if (topic.icon != null) {
+			return topic.icon.getImageUrl();
+		}
+		return "android.resource://" + QsbkApp.mContext.getPackageName() + "/" + R.drawable.circle_default_image;
+	}
+
+	//右侧的大图
+	// Requests one picture only: the article's cover, or the topic's picture when there is none.
+	private void showCover(CircleTopic topic, CircleArticle article) {
+		String pic = article == null ? null : getCoverUrl(topic, article);
+		if (TextUtils.isEmpty(pic)) {
+			FrescoImageloader.displayImage(coverImageView, topic.getPicUrl(0));
+		} else {
+			displayImage(coverImageView, pic);
+		}
+	}
+
 	@Override
 	public void onUpdate() {
 		// The recommended-article list is read without a null check, so the topic must carry a
@@ -59,49 +113,13 @@
 				: R.drawable.ic_discuss;
 		discussView.setImageResource(disImage);
 		titleView.setText(topic.content);
-		//右侧的大图
-		FrescoImageloader.displayImage(coverImageView, topic.getPicUrl(0));
 
-		//热门话题需要找到第一个精华贴，并显示
-		String topArticleId = null;
-		ArrayList<CircleArticle> recomendCircleArticles = topic.recomendCircleArticles;
-		// When there is a recommended article, its picture replaces the cover just loaded from the
-		// topic.
-		if (recomendCircleArticles.size() > 0) {
-			//找到置顶帖子
-			CircleArticle circleArticle = recomendCircleArticles.get(0);
-			String pic;
-			// Falls back to the topic icon when the post has no pictures, or to the bundled
-			// default drawable when the topic has no icon.
-			if (circleArticle.picUrls == null || circleArticle.picUrls.size() <= 0) {
-				if (topic.icon == null) {
-					pic = "android.resource://" + QsbkApp.mContext.getPackageName() + "/" + R.drawable.circle_default_image;
-				} else {
-					pic = topic.icon.getImageUrl();
-				}
-			} else {
-				pic = circleArticle.picUrls.get(0).getImageUrl();
-			}
-			displayImage(coverImageView, pic);
-			// Stays null when the list is empty, and the topic page then opens without a focused
-			// article.
-			topArticleId = circleArticle.id;
-
-			String content = circleArticle.content;
-			//精华贴内容中就不不再现实话题
-			//替换掉话题
-			if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(topic.content)) {
-				// Removes every occurrence of the topic text and then trims. For example, "#Cats#
-				// so cute" with topic "#Cats#" becomes "so cute".
-				content = content.replace(topic.content, "");
-				content = content.trim();
-			}
-			//显示第一个置顶帖内容
-			contentView.setText(content);
-		} else {
-			// Cleared explicitly so a reused cell does not keep the previous topic's text.
-			contentView.setText("");
-		}
+		//热门话题需要找到第一个去掉话题后还有内容的精华贴，并显示
+		// The text, the cover and the article the topic page opens on all come from this one.
+		CircleArticle article = findArticleToShow(topic);
+		showCover(topic, article);
+		// Cleared without an article so a reused cell does not keep the previous topic's text.
+		contentView.setText(article == null ? "" : getTextWithoutTopic(topic, article));
 		contentContainerView.setBackgroundResource(UIHelper.isNightTheme() ? R.drawable.shape_gray_border_dark
 				: R.drawable.shape_gray_border);
 		arrowDouble.setImageResource(UIHelper.isNightTheme() ? R.drawable.ic_arrow_double_dark
@@ -120,12 +138,12 @@
 				}
 			}
 		});
-		// Copied into a final local so the anonymous listener below can capture it.
-		final String finalTopArticleId = topArticleId;
+		// Null when there is no article, and the topic page then opens without a focused one.
+		final String topArticleId = article == null ? null : article.id;
 		getCellView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CircleTopicActivity.launch(getContext(), topic, -1, true, finalTopArticleId);
+				CircleTopicActivity.launch(getContext(), topic, -1, true, topArticleId);
 				// The topic's hashCode is what gets reported to the subscribe report helper.
 				SubscribeReportHelper.report(QsbkApp.mContext, topic.hashCode());
 			}
